When a request times out, its failure callback runs while the manager's internal lock is held, so a slow callback stalls every other request and one that waits on another request can deadlock. A callback that resends also spoils the elapsed time in the timeout log. Timeouts should notify callers without blocking other requests, and the logged time should not depend on the callback.

The timeout handler does everything inside one synchronized block: it looks the task up, removes it and its UUID mapping, calls task.callBack.onFailure and then writes the timeout log. Only the map work needs the lock. onFailure is caller code of unknown length, and the class comment says the caller's thread, the timeout thread and the receive callbacks all share those maps. While one callback runs, every other thread that needs the maps has to wait.

The bad case is a callback that waits for another thread. Suppose onFailure for session "T:N:7" hands work to a worker that needs the maps, and blocks until that worker finishes. Under the present lines the timeout thread holds lock and waits for the worker, while the worker waits for lock, so neither moves again. A callback that sends again on the same thread does not hang, because the monitor is reentrant, and that makes the fault easy to miss. With the new lines the lock is already free when onFailure starts, so the worker gets through.

The second fault comes from the same ordering. The elapsed value is computed after the callback returns, from the shared lastSendTime field, and a send made inside onFailure probably moves that field forward. Say lastSendTime is 1000000 and the message fires at 1020000. If the callback resends at 1020005 and returns at 1020010, the log gets 5 where 20000 is meant. Even without a resend, the callback's own running time is counted in. Taking the value inside the block, before the callback, gives 20000 in both situations. It is still measured from the shared field, so a send by some other request before the timeout still shortens it; I leave that meaning alone.

I considered having the handler call takeTask, which does similar removal. The class comment presents it as the route for replies, and it probably also cancels the timer, which is pointless for a message that has just fired. Keeping the removal in the handler also lets the elapsed time be read in the same block. Lookup and removal stay atomic, so the first path to take a task is still the only one that notifies. A reply arriving while onFailure runs now finds no task at once instead of waiting for the callback and then finding none. A missing task still returns false with no callback and no log, and a task with a null callBack is still logged. The log call stays after the callback, so a callback that throws still prevents it, as it does today.

The class comment should state the rule, since the next person to touch these paths needs it. A test should let a request time out with a callback that blocks on a second thread calling takeTask, and check that the second thread finishes. Another should resend from onFailure and check that the logged time covers the wait before the timeout.

@@ -5,7 +5,9 @@
  * takeTask or takeSessionIdByUuid, and TimeoutHandler removes it when its delayed message fires.
  * The caller's thread, the "XMRequest" timeout thread and the receive callbacks all share
  * pendingTasks and uuidToSessionId, and every access to them goes through lock. Whichever path
- * takes a task first invokes its callback; later paths find nothing.
+ * takes a task first invokes its callback; later paths find nothing. Callbacks are invoked only
+ * after lock is released, because they are caller code that may block or wait for another thread
+ * that needs the same lock.
  */
 package com.sankuai.ng.business.xm;
 
@@ -64,18 +66,23 @@
             String sessionId = msg.getData().getString("sessionId");
 
             RequestTask task;
+            long elapsed;
             synchronized (lock) {
-                task = pendingTasks.get(sessionId);
-                pendingTasks.remove(sessionId);
+                task = pendingTasks.remove(sessionId);
                 if (task == null) {
                     return false;
                 }
                 uuidToSessionId.remove(task.taskUuid);
-                if (task.callBack != null) {
-                    task.callBack.onFailure(new Throwable("xm response timeout"));
-                }
-                XMLog.logTimeout(task, sessionId, System.currentTimeMillis() - lastSendTime);
-            }
+                // Read before the callback runs, since a callback that sends again resets
+                // lastSendTime.
+                elapsed = System.currentTimeMillis() - lastSendTime;
+            }
+
+            // The task is already out of both maps, so no other path can notify it again.
+            if (task.callBack != null) {
+                task.callBack.onFailure(new Throwable("xm response timeout"));
+            }
+            XMLog.logTimeout(task, sessionId, elapsed);
             return false;
         }
     }
